When printer rows are rebound during scrolling or a list refresh, the connect button label and the state row text are set again even if the row already shows the same text. That costs needless text layout work. Rebinding with unchanged text should avoid it, with rows looking the same.

Every call to updateConnectionButton ends in an unconditional setText, and bindState does the same with its string. TextView does not check whether the incoming text matches what it holds: it drops its text layout, builds another, and for a view that wraps its content it also requests a layout pass. The button has only two possible labels, so a recycled row very often receives the one it already shows, and a state row that is refreshed in place gets its own string back.

I want to compare the new text with the current text and call setText only when they differ. It is tempting to use the button's selected flag as a record of the label, since it is always the inverse of isConnected here, but a ViewGroup passes its own selected state down to its children, so the flag can move without the label moving. Comparing the text itself has no such hole. For the same reason setSelected stays unconditional, and it is cheap anyway because View ignores an unchanged value. The string resource is still looked up on each call; that is small next to a relayout, and it keeps the label correct for the current context.

Take a button that already reads device_disconnect and is updated with isConnected true. Today it is unselected and the identical label is set again; afterwards it is unselected and the comparison stops there. With isConnected false the label becomes device_connect, the texts differ, and setText runs as it does now.

On a fresh holder the text from the layout is compared first, so any different label is still written. A null state is safe: TextUtils.equals accepts null, and because getText gives an empty string rather than null, setText(null) is simply called as before. A test should pin down that a repeated label triggers no second setText, that a flipped connection state does, and that the selected flag is right in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,7 +314,7 @@
      * State rows only display the text item they are given.
      */
     private void bindState(DeviceStateViewHolder holder, String state) {
-        holder.stateView.setText(state);
+        setTextIfChanged(holder.stateView, state);
     }
 
     /**
@@ -323,7 +324,17 @@
      */
     private void updateConnectionButton(TextView textView, boolean isConnected) {
         textView.setSelected(!isConnected);
-        textView.setText(context.getString(isConnected ? R.string.device_disconnect : R.string.device_connect));
+        setTextIfChanged(textView, context.getString(isConnected ? R.string.device_disconnect : R.string.device_connect));
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even for identical
+     * text. Rebound rows often keep their text, so the view is touched only when it differs.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
